A contact without its own theme or answer method takes both from a single group. A group may define only one of the two, and that is enough for it to count as themed. If such a group is the one chosen, the setting it leaves empty goes straight to the app-wide default, even when another group of the contact defines it. Each setting should come from the highest priority group that actually defines that setting, so that users see the theme they gave to a group. Contact settings still win, and the global and built-in fallbacks stay as they are.

Contact.getTheme resolves two values, a theme id and an answer method. It asks ContactService.getPriorityGroupFromGroupsForTheme for one group, passing all the groups of the contact, and keeps the result in priorityGroup. That same group then serves both lookups: its answer method is used when the contact's own one is Undefined, and its pContactThemeId is used when the contact's themeId is empty. When the group has nothing to say about one of the two, the code moves on to the global value without considering any other group.

That would be harmless if every themed group defined both values, but hasTheme shows that this is not the case. It returns true when the entity has a theme id, and also when it has only an answer method that is neither empty nor Undefined. The service that picks the group probably relies on hasTheme or an equivalent test, which I still have to check. If it does, a group that only overrides the answer method can be chosen and then hide the theme of a group with lower priority.

Take a contact with no settings of its own and two groups. The first has the higher priority, an empty theme id and an answer method M. The second has the theme id "t1" and no answer method. The global theme id is "t0". If the service picks the first group, the present lines give answerMethod M, find groupThemeId empty, and return FileFSCITheme("t0", M). With an empty global theme id they return BuiltinFSCITheme(M). The user has given the second group a theme, and it never appears for this contact. With the new lines the result is FileFSCITheme("t1", M) in both cases.

The mirror case concerns the answer method. Let the first group have the theme id "t1" and an Undefined answer method, let the second define M, and let the global answer method be G. Today the chosen group returns Undefined, so the global method is taken and the result is FileFSCITheme("t1", G). The new lines look for a group that defines an answer method, find the second one, and return FileFSCITheme("t1", M).

The fix is therefore to resolve the two values independently. For the theme id I keep only the groups whose own theme id is not empty, and let the service choose the highest priority one among them. For the answer method I keep only the groups whose method is not Undefined, and let the service choose again. Each of these searches goes into a small private function, getGroupThemeId and getGroupAnswerMethod, so that getTheme still reads as a plain chain of fallbacks.

I considered sorting the groups by priority in this file and walking through them once. That would copy the ordering rule out of ContactService, and the two could drift apart. Filtering the list before handing it over leaves the notion of priority where it already is. Changing the service itself is also less attractive, because other code probably uses it to find one group for display, and one group is the right answer there.

Tightening hasTheme so that it only looks at the theme id would not do either. A group that defines only an answer method would then probably stop being chosen at all, and its method would be lost. It would also change the answer for anyone else who calls hasTheme. I leave its result as it is: only the way it reads the theme id changes, through a shared private getOwnThemeId that reads the same key with the same empty default.

An empty selection needs some care. If no group defines the setting, the service receives an empty list. A contact that belongs to no group probably leads to the same input today, and the present null check already allows for the absence of a group. Both new functions turn a null result into the "not defined" value of their setting, which is an empty string for the theme id and AnswerMethod.Undefined for the method. The global fallbacks after them test for exactly these values, so they keep working without modification.

The filter for the answer method uses FSCIPreferenceService.getAnswerMethodForContactEntity and not the raw preference string that hasTheme reads. The value that decides whether a group qualifies is then the value that gets used, so a qualifying group cannot turn out to be Undefined afterwards. Filtering yields a List of Group, and I assume that the service accepts that type. The build will settle this at once.

The lookup cost shifts a little. At present getGroups runs once on every call, even when the contact defines both values itself. In the new version it runs only for a setting that the contact lacks, so a fully configured contact does not query its groups, and a contact with neither setting queries them twice. Group lists are probably short, and I prefer two independent functions to passing a shared list around.

Some comments have to follow the behaviour. The header says that settings fall back to the priority group of the contact, which suggests one group for everything, so it should say that the theme and the answer method fall back separately. The comment on the theme order needs the same correction. Its example has to say that no group defines an answer method, since Undefined on the contact and on one group no longer leads to the global method when another group defines one.

Tests should pin down both mixed cases above, with the two groups in either role. They should also cover a single group that defines both values, where the result is the same as before. A contact with its own theme id but no method should keep its theme and take the method from a group. Finally, a contact whose groups define nothing should get the global theme with the global method, or BuiltinFSCITheme when the global theme id is empty.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that resolve per-entity settings: widget refresh, blocked state, display
  * name, and the call theme with its answer method. Settings are read per entity from
- * ContactPreferenceService. For a contact they fall back to its priority group, then to the
- * app-wide default preferences, and finally to a built-in theme.
+ * ContactPreferenceService. For a contact, the theme and the answer method fall back separately,
+ * each to the highest priority group that defines it, then to the app-wide default preferences.
+ * The last resort for the theme is a built-in one.
  */
 package com.welvono.fsci.model.contact
 
@@ -42,7 +43,7 @@
 }
 
 fun ContactEntity.hasTheme(mContext: Context): Boolean {
-    val themeId = ContactPreferenceService.getString(mContext, this, "pContactThemeId", "")
+    val themeId = getOwnThemeId(mContext)
     val answerMethdName = ContactPreferenceService.getString(mContext, this, "pAnswerMethod3", "")
     //Test si  il y a une answer method definie ?
     return if (themeId != "") true else answerMethdName != "" && answerMethdName != AnswerMethod.Undefined.name
@@ -53,7 +54,7 @@
  * back from the group's theme to the global default preference, then to the built-in theme.
  */
 fun Group.getTheme(context: Context): FSCITheme {
-    val themeId = ContactPreferenceService.getString(context, this, "pContactThemeId", "")
+    val themeId = getOwnThemeId(context)
     var answerMethod = FSCIPreferenceService.getAnswerMethodForContactEntity(context, this)
     if (answerMethod == AnswerMethod.Undefined) {
         answerMethod = FSCIPreferenceService.getGlobalAnswerMethod(context)
@@ -71,32 +72,58 @@
 }
 
 fun Contact.getTheme(context: Context): FSCITheme {
-    val themeId = ContactPreferenceService.getString(context, this, "pContactThemeId", "")
+    val themeId = getOwnThemeId(context)
     var answerMethod = FSCIPreferenceService.getAnswerMethodForContactEntity(context, this)
-    // Fall back on the highest priority group, then on the global settings
-    val priorityGroup = ContactService.getPriorityGroupFromGroupsForTheme(context, getGroups(context))
-    if (answerMethod == AnswerMethod.Undefined && priorityGroup != null) {
-        answerMethod = FSCIPreferenceService.getAnswerMethodForContactEntity(context, priorityGroup)
+    // Fall back on the highest priority group that defines an answer method, then on the global
+    // settings. This group is not necessarily the one that provides the theme.
+    if (answerMethod == AnswerMethod.Undefined) {
+        answerMethod = getGroupAnswerMethod(context)
     }
     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     if (answerMethod == AnswerMethod.Undefined) {
         answerMethod = FSCIPreferenceService.getGlobalAnswerMethod(context)
     }
-    // The theme order is contact, then priority group, then global default, then built-in. The
-    // answer method resolved above is attached to whichever theme wins. For example, no contact
-    // theme, a group theme t1 and Undefined on both entities gives FileFSCITheme(t1, global
-    // method).
+    // The theme order is contact, then the highest priority group that defines a theme, then
+    // global default, then built-in. The answer method resolved above is attached to whichever
+    // theme wins. For example, no contact theme, a group theme t1 and Undefined on the contact and
+    // on all its groups gives FileFSCITheme(t1, global method).
     if (themeId != "") {
         return FileFSCITheme(themeId, answerMethod)
     }
-    if (priorityGroup != null) {
-        val groupThemeId = ContactPreferenceService.getString(context, priorityGroup, "pContactThemeId", "")
-        if (groupThemeId != "") {
-            return FileFSCITheme(groupThemeId, answerMethod)
-        }
+    val groupThemeId = getGroupThemeId(context)
+    if (groupThemeId != "") {
+        return FileFSCITheme(groupThemeId, answerMethod)
     }
     val globalThemeId = sp.getString("pContactThemeId", "")!!
     return if (globalThemeId == "") BuiltinFSCITheme(answerMethod) else FileFSCITheme(globalThemeId, answerMethod)
+}
+
+/** The theme id set on this very entity, without any fallback, or "" if there is none. */
+private fun ContactEntity.getOwnThemeId(context: Context): String {
+    return ContactPreferenceService.getString(context, this, "pContactThemeId", "")
+}
+
+/**
+ * The theme id of the highest priority group that defines a theme, or "" if no group does. Groups
+ * that only define an answer method are left out, so they cannot hide the theme of another group.
+ */
+private fun Contact.getGroupThemeId(context: Context): String {
+    val groupsWithTheme = getGroups(context).filter { it.getOwnThemeId(context) != "" }
+    val group = ContactService.getPriorityGroupFromGroupsForTheme(context, groupsWithTheme) ?: return ""
+    return group.getOwnThemeId(context)
+}
+
+/**
+ * The answer method of the highest priority group that defines one, or Undefined if no group does.
+ * Groups that only define a theme are left out.
+ */
+private fun Contact.getGroupAnswerMethod(context: Context): AnswerMethod {
+    val groupsWithAnswerMethod = getGroups(context).filter {
+        FSCIPreferenceService.getAnswerMethodForContactEntity(context, it) != AnswerMethod.Undefined
+    }
+    val group = ContactService.getPriorityGroupFromGroupsForTheme(context, groupsWithAnswerMethod)
+        ?: return AnswerMethod.Undefined
+    return FSCIPreferenceService.getAnswerMethodForContactEntity(context, group)
 }
 
 fun ContactEntity.isBlocked(context: Context): Boolean {
